The saved profile can only be read one field at a time: the caller passes a storage key as a string, gets back an untyped value, and has to cast it. Nothing tells a screen that the saved profile has changed, so it keeps showing old details until it happens to ask again. Callers should be able to get the whole profile as one typed value, or nothing when no profile is saved. They should also be able to follow it: told the current profile at once, then told once per real change, sign-out included, until they stop. Existing reads and sign-out must behave as they do today.

The only way to read the profile here is getProfileDataByKey, which looks one key up in preferences.all and returns Any?. The comment above it says the stored type is a String for the profile fields, but the signature cannot promise that, so every caller has to cast. It also has to know the storage key, and a misspelt key gives null, exactly like a field that is not saved.

The second gap is time. The lookup is a snapshot, and AuthViewModel simply passes its result on. If a new profile is saved or logOut runs afterwards, whoever holds the old value learns nothing. For a screen that shows name, language and level together, that means either asking again at the right moments or showing stale details.

So I want two things that belong together: a typed SavedProfile holding all five fields, and a way to follow it. getProfile takes preferences.all once and fills every field from that one map. Five separate lookups would each take their own view of the preferences, and a write landing between them could pair one person's name with another's email. It returns null when none of the five keys is present, so "no profile" is one clear case and not an object full of nulls.

For following, the obvious choice is to keep a list of callbacks in this class and call them from the methods that write. I decide against that. It only works if every part of the app shares one MainManager, and AppModule builds one with a plain constructor call whose scope I would still have to check. The preferences already announce their own changes, so listening there does not depend on which manager did the writing, provided SharedPrefManager hands out the same preferences object, which it probably does. A coroutine flow would also be pleasant, but it would pull a new library into this class for something a callback covers.

The change events need some care, because they arrive per key and not per write. A save that changes all five fields gives five events. The values reach memory together, so the first event already sees the complete new profile and the other four see the same one. observeProfile therefore remembers the last profile it delivered and calls onChange only when the current one differs. SavedProfile being a data class makes that comparison a comparison by field. Events for other keys, such as ACCESS_TOKEN or MESSAGE_COUNT, are skipped before anything is read. A null key, which newer Android versions send when preferences are cleared, counts as a possible profile change.

Take a saved profile with USER_NAME "Ana", USER_PROFICIENCY_LEVEL "A2" and nothing else. Today getProfileDataByKey("USER_NAME") gives "Ana" typed as Any?, and getProfileDataByKey("NAME") gives null without complaint. The first stays exactly so, and getProfile now also gives SavedProfile with name "Ana", proficiencyLevel "A2" and null in the other three fields. If the level is then saved as "B1", today nobody is told; an observer now gets one call with level "B1" and name "Ana".

Sign-out is the other example. logOut removes the two tokens and the five profile keys through one editor. With that same profile saved and an observer running, the tokens' events are ignored, the first profile event finds none of the keys and delivers null, and any further one finds null again and stays silent. The observer hears about the sign-out once, never as a half-emptied profile.

That shows why the set of profile keys should exist in one place. At present logOut spells the five keys out inline beside the tokens. If the reader, the observer and logOut each had their own list, a field added later could easily be readable but survive sign-out. I put the five in PROFILE_KEYS and let logOut remove the tokens and then everything in that list. The removed keys are the same seven as now, still in one editor and one apply, so the comment there about readers never seeing the tokens gone while the profile stays remains true.

Starting and stopping have their own traps. If I read the profile first and registered second, a write from another thread in between would be lost, so observeProfile registers first, then reads and delivers. That ordering relies on events arriving on the main thread, which is how the platform preferences behave, so the documentation asks callers to start there. A notification may already be queued when the caller stops, so a stopped flag keeps it from reaching a screen that has gone.

The platform also holds preference listeners only weakly. A listener nobody else refers to can be collected, and the updates would quietly cease. The function observeProfile returns captures the listener, so holding on to it is enough to keep the updates coming, and calling it ends them. I say this in the documentation because forgetting it fails silently. The preferences object is captured once too, so that unregistering goes to the same object as registering.

Tests should pin down that getProfile gives null with no profile keys and a partly filled value with only some of them; that an observer is called at once, then exactly once for a save changing several fields, not at all for a save of identical values or a new message count, and once with null on logOut; and that nothing arrives after stopping. One more should check that logOut still clears both tokens and all five profile keys and leaves MESSAGE_COUNT alone. Existing callers need no change, since getProfileDataByKey and logOut keep their signatures and results.

@@ -1,13 +1,26 @@
 /*
  * Reads and writes the session tokens, cached profile fields, message count and quota flag as keys
  * in the preferences that SharedPrefManager opens. Writes use apply, so they reach memory at once
- * and disk later. Signed-in state is only whether a non-empty access token is stored.
+ * and disk later. Signed-in state is only whether a non-empty access token is stored. Profile
+ * observers are driven by the change events of the preferences, not by calls on this class.
  */
 package com.talveno.hellospanish.repository
 
+import android.content.SharedPreferences
 import com.talveno.hellospanish.data.SharedPrefManager
 import com.talveno.hellospanish.retrofit.models.ProfileResponse
 import javax.inject.Inject
+
+/**
+ * The profile fields as last saved on the device. A field that is not saved is null.
+ */
+data class SavedProfile(
+    val name: String?,
+    val email: String?,
+    val nativeLanguage: String?,
+    val proficiencyLevel: String?,
+    val imageUrl: String?
+)
 
 /**
  * The signed-in session, the profile shown on ProfileScreen and the free message quota, all kept in
@@ -56,6 +69,52 @@
      */
     fun getProfileDataByKey(key: String): Any? = preferences.all[key]
 
+    /**
+     * The saved profile as one value, or null when none of its fields is saved, as after logOut.
+     */
+    fun getProfile(): SavedProfile? {
+        // All fields come from one map, so a write in between cannot mix two profiles.
+        val saved = preferences.all
+        if (PROFILE_KEYS.none { saved.containsKey(it) }) return null
+        return SavedProfile(
+            name = saved[USER_NAME] as? String,
+            email = saved[USER_EMAIL] as? String,
+            nativeLanguage = saved[USER_NATIVE_LANGUAGE] as? String,
+            proficiencyLevel = saved[USER_PROFICIENCY_LEVEL] as? String,
+            imageUrl = saved[PROFILE_IMAGE_URL] as? String
+        )
+    }
+
+    /**
+     * Calls onChange with the saved profile at once, then once for each change to it. Call this on
+     * the main thread. The returned function ends the updates; keep hold of it for as long as they
+     * are wanted, since the preferences refer to their listeners only weakly.
+     */
+    fun observeProfile(onChange: (SavedProfile?) -> Unit): () -> Unit {
+        val observed = preferences
+        var last: SavedProfile? = null
+        var stopped = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Events come one per key, so a save of several fields is reported by the first only.
+            // The key is null when the preferences were cleared.
+            if (!stopped && (key == null || key in PROFILE_KEYS)) {
+                val current = getProfile()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        // Registered before the first read, so that no write falls between the two.
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        last = getProfile()
+        onChange(last)
+        return {
+            stopped = true
+            observed.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun isSubscribed(): Boolean = sharedPrefManager.getSubscribeValueFromPref()
 
     // Ends the session; the message count and the quota flag stay, so signing out frees nothing.
@@ -63,8 +122,9 @@
         // All removals share one editor and one apply, so readers never see the tokens gone while
         // the profile stays.
         preferences.edit().apply {
-            listOf(ACCESS_TOKEN, REFRESH_TOKEN, USER_NAME, USER_EMAIL, USER_NATIVE_LANGUAGE,
-                USER_PROFICIENCY_LEVEL, PROFILE_IMAGE_URL).forEach { remove(it) }
+            remove(ACCESS_TOKEN)
+            remove(REFRESH_TOKEN)
+            PROFILE_KEYS.forEach { remove(it) }
         }.apply()
     }
 
@@ -94,5 +154,9 @@
         const val PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL"
         const val MESSAGE_COUNT = "MESSAGE_COUNT"
         const val FREE_QUOTA_EXPIRED = "FREE_QUOTA_EXPIRED"
+
+        // The keys that make up the profile: observers watch them and logOut removes them.
+        val PROFILE_KEYS = listOf(USER_NAME, USER_EMAIL, USER_NATIVE_LANGUAGE,
+            USER_PROFICIENCY_LEVEL, PROFILE_IMAGE_URL)
     }
 }
